The close icon on the ad banner does not actually close anything. Tapping it only runs the optional callback, so the banner stays on screen unless the host hides it. The next bindAd call makes it visible again, and a rotation or other state restore brings it back too. The icon's visibility is also read from the ad config only once, when the view is built, so later config changes never reach it. A closed banner should stay closed until the host explicitly allows it back through resetDismissed, and the icon should follow the current config.

Right now the close icon is wired in initView. Its visibility is set once from AdConfig.provider.get(...).isNativeEnabled(), and its click listener does nothing but invoke onCloseAd when one is set. Nothing on the view itself changes on a tap. If the host never sets onCloseAd, or sets one that only logs or reports, the user taps close and the banner stays where it is.

bindAd makes things worse. Once a native ad is present, it calls setVisibility(VISIBLE) with no condition. So even a host that hides the banner inside onCloseAd gets it back on the next ad refresh. Take an ad whose getText() returns "Hi". The user taps close, the host's callback sets the view to GONE, and later the host calls bindAd(1) for a new ad. Today the view becomes VISIBLE, the text is "Hi" or the new ad's text, and the close means nothing. With the change, the same bindAd(1) sets the view to GONE and returns early. It never reaches setAdType or bindView, so no impression or click tracking is set up for a banner the user can't see.

The fix is for the view to own a dismissed state. A private boolean dismissed starts false. A public dismiss() sets it and hides the view. The tap handler calls dismiss() before it reads onCloseAd, so the banner hides even when no callback is set. The callback is still read at tap time, so the existing comment and the rule that setOnCloseAd may be called at any point stay true. bindAd checks dismissed before anything else. I put that check ahead of the existing no-ad check on purpose. A dismissed banner is forced to GONE whether or not an ad is loaded. The no-ad path keeps its current behaviour of leaving visibility untouched, and its comment stays accurate.

I considered leaving the hiding to the host and only documenting it, since onCloseAd already exists. That does not cover bindAd re-showing the banner, and every host would have to track dismissal on its own. The view is the one place that knows when it is bound, so the state belongs here. I also considered clearing nativeAd on dismiss. But I don't know what the inherited field expects, or whether BaseAdView relies on it elsewhere, so I leave the ad untouched and only skip binding.

Hosts need a way back, for example when a new screen session starts. So there is a public resetDismissed() that clears the flag and does nothing else. It does not show the view by itself, because there may be no ad yet. The next bindAd with a loaded ad makes it visible the normal way. An isDismissed() getter lets hosts stop requesting ads for a banner the user has closed. These are the names a caller has to use, which is why the task mentions resetDismissed.

Dismissal should survive state restore, or a rotation undoes the user's choice. I override onSaveInstanceState to wrap the parent's state in a Bundle under one key and store the flag under another. onRestoreInstanceState unwraps the bundle, restores the flag, passes the parent's state back to super, and hides the view if the flag is set. When the incoming state is not a Bundle, it goes straight to super so nothing breaks. This needs imports for android.os.Bundle and android.os.Parcelable. One caveat: Android only saves view state for views that have an id and saving enabled. A banner without an id simply won't remember dismissal across restores. That is the platform's normal behaviour, and it is no worse than today. I also assume BaseAdView does not mark these methods final. That is probably true for a widget base class, but I still have to check when it compiles.

For the icon's visibility, I move the existing expression into a private updateCloseIconVisibility() that keeps the null check on closeIcon. initView calls it where the inline code used to be, so construction behaves exactly as before. bindAd also calls it right after setVisibility(VISIBLE). Second example: native ads are enabled when the view is built and disabled before the next bind. Today the icon stays VISIBLE for good. With the change, that bind sets it to GONE. If the layout has no iv_delete view, the helper does nothing and the click listener is still skipped, so the null-check comment in initView remains true.

Order inside the tap handler matters. If the callback removes the view or starts a new bind, the view should already be dismissed. Calling dismiss() first means a bindAd from inside the callback sees dismissed as true and keeps the banner hidden. A host that actually wants the banner back right away calls resetDismissed() inside its callback, and then that bind works.

Calling dismiss() twice is harmless: it sets the same flag and the same visibility. A programmatic dismiss() does not invoke onCloseAd. That callback means the user tapped close, and a host that dismisses the banner itself already knows it did.

The class comment at the top says tapping close only runs the callback and implies the icon is decided once. Both become false, so I rewrite that sentence to cover the hiding, the persistence until resetDismissed, and the re-check on every bind.

A test should pin down four things. After a close tap, the view is GONE, isDismissed() is true, and onCloseAd ran exactly once. A later bindAd with a loaded ad leaves the view GONE and never calls bindView. After resetDismissed(), bindAd shows it again. And a save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the dismissed flag and hides the view.

@@ -2,12 +2,15 @@
  * Shows one native ad as a banner inside a BaseAdView. The constructor inflates the layout and
  * looks up the child views once, so bindAd can later fill them from the inherited nativeAd and
  * hand them to the ad for interaction tracking. The close icon appears only when the ad config
- * provider reports native ads enabled, and tapping it runs whatever onCloseAd callback is set at
- * that moment.
+ * provider reports native ads enabled, which is checked again on every bind. Tapping it dismisses
+ * the banner, which then stays hidden across later binds and saved state until resetDismissed is
+ * called, and afterwards runs whatever onCloseAd callback is set at that moment.
  */
 package sugar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,11 @@
     public ImageView closeIcon;
     public Function0<Unit> onCloseAd;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED = "state_dismissed";
+
+    private boolean dismissed;
+
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,12 +56,19 @@
 
     @Override
     public void bindAd(int wrap) {
+        // A banner the user has closed stays hidden, even when a new ad arrives, until
+        // resetDismissed is called.
+        if (dismissed) {
+            setVisibility(GONE);
+            return;
+        }
         // With no ad loaded this returns before changing visibility, so the view keeps whatever
         // visibility it already had.
         if (nativeAd == null || nativeAd.getNativeAd() == null) {
             return;
         }
         setVisibility(VISIBLE);
+        updateCloseIconVisibility();
         String desc = nativeAd.getText();
         // A null or empty description hides the text view rather than leaving an empty line in the
         // banner.
@@ -99,10 +114,12 @@
         closeIcon = findViewById(R.id.iv_delete);
         // The close icon is null-checked, so both its visibility and its tap handling are skipped
         // when the layout has no such view.
+        updateCloseIconVisibility();
         if (closeIcon != null) {
-            closeIcon.setVisibility(AdConfig.provider.get(closeIcon.getContext()).isNativeEnabled() ? VISIBLE : GONE);
-
             closeIcon.setOnClickListener(v -> {
+                // The banner is dismissed first, so it hides even without a callback and a bind
+                // started from the callback keeps it hidden.
+                dismiss();
                 // The callback is read at tap time, so setOnCloseAd may be called any time after
                 // construction.
                 if (onCloseAd != null) {
@@ -119,4 +136,50 @@
     public final void setOnCloseAd(Function0<Unit> onCloseAd) {
         this.onCloseAd = onCloseAd;
     }
+
+    // Hides the banner and keeps it hidden on later binds. Does not run onCloseAd, which is only
+    // for taps on the close icon.
+    public final void dismiss() {
+        dismissed = true;
+        setVisibility(GONE);
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
+    }
+
+    // Allows the banner to show again; it becomes visible on the next bindAd with a loaded ad.
+    public final void resetDismissed() {
+        dismissed = false;
+    }
+
+    private void updateCloseIconVisibility() {
+        // The config provider is asked each time, so a change in whether native ads are enabled
+        // shows on the next bind.
+        if (closeIcon != null) {
+            closeIcon.setVisibility(AdConfig.provider.get(closeIcon.getContext()).isNativeEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (dismissed) {
+                setVisibility(GONE);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
